The newsgroup list has a "group details" sidebar below the table, but nothing ever uses it. It is hidden when the panel is built and never shown again, and the group name label in its title bar is never filled in. Selecting a newsgroup shows nothing beyond the table row. When exactly one group is selected, the sidebar should appear and show that group's name, estimated article count and last-updated value. When the selection no longer points at a single group, for example after several rows are selected or a filter removes it, the sidebar should clear and hide.

The panel builds a vertical splitter with the group table on top and a DocumentModeTabWidget, groupInfoWidget, underneath. That widget holds a details tab with a title frame made of an icon label and groupNameLabel. In the constructor groupInfoWidget.setVisible(false) runs with a comment saying the sidebar starts hidden. Nothing later makes it visible again. groupNameLabel is created, given an object name and put into the title layout, but setText is never called on it. The details pane is fully wired into the layout and can never be seen. Even if it could, it would show only an icon and an empty label.

The natural trigger is already in place. groupListTableViewSelectionChanged runs on every selection change and applies the "exactly one row" test. It divides the number of selected indexes by the header's section count and compares the result with 1.00f, and it turns the open actions on or off from that result. The details pane should follow the same rule, because it describes one group, the same group the open actions would open. With four columns and one row selected the test gives 4/4 = 1 and passes. With two rows it gives 8/4 = 2, and with no selection 0/4 = 0, and both fail.

I put the logic in a private refreshGroupDetails method rather than inline in the selection handler. The reason is that the selection is not the only thing that can change what the pane should show. setNewsgroupFilter calls groupListModel.filter. Any data change on the model reaches hideLoadingIndicator through the dataChanged connection. After a filter, the row the selection model still reports may now hold a different group, or may be past the end of the model. So hideLoadingIndicator also calls refreshGroupDetails after its existing indicator handling, and the pane re-reads the model whenever the data changes. The order of the existing work in hideLoadingIndicator does not change. The loading indicator is hidden first and the no-results indicator is shown or hidden exactly as before.

Inside refreshGroupDetails I take the selected indexes once and apply the same float division test. I take the row from the first index, as the open methods do, and I also check that the row is between 0 and groupListModel.rowCount(). That check covers a filter that has shrunk the model before the selection model catches up. If everything passes, groupNameLabel gets group.getName(), the two new labels get their column values, and groupInfoWidget becomes visible. Otherwise all three labels are cleared and the widget is hidden again. No stale name stays behind for the next time it opens.

The article count and last-updated value need a source. Newsgroup's only accessor used anywhere in this code is getName. I do not want to guess at other getters, so I read those values the way the table shows them. The column model in the constructor puts NewsgroupField.ARTICLE_COUNT_ESTIMATE at column 2 and NewsgroupField.LAST_UPDATED at column 3. I add two constants, ARTICLE_COUNT_COLUMN = 2 and LAST_UPDATED_COLUMN = 3. A helper, showColumnValue, reads groupListModel.data(groupListModel.index(row, column)) through the Qt Jambi item model conveniences. This also means the sidebar shows exactly the text the table cell shows, formatted by whatever the model already does. The labels stay consistent with the table instead of formatting dates or numbers a second time.

The bare values on their own would be unlabeled numbers and dates, so each one needs a caption. I do not want to add new resource keys for them, because a key missing from the bundle would turn up as a broken string. The table header already has a caption for each column, so the helper prefixes the value with headerData(column, Qt.Orientation.Horizontal) and ": " when that header text exists and has characters. It uses the bare value otherwise. When the model returns null for a cell, the helper clears the label rather than printing the word "null".

The two new labels are final QLabel fields, groupArticleCountLabel and groupLastUpdatedLabel, created in the constructor next to groupNameLabel and given matching object names so the stylesheet can target them. In buildGroupInfoWidget they go into the tab's vertical layout right after the title frame. That layout is already aligned top-left, so they stack under the name without extra work.

I also fix two comments that the change would make false or incomplete. The comment at setVisible(false) now says the sidebar stays hidden only until a single row is selected. The "four columns" comment above the column model now also mentions the details tab, because the two column constants depend on that column order.

Hiding the pane when the selection is not a single row is a deliberate choice. I prefer it to leaving it open with an empty or stale title. The panel already starts with the pane hidden. Multi-selection already has its own behaviour through the context menu's multi actions. A details view for one group has nothing meaningful to show for three. Showing the pane only when it has content also keeps the table at full height during bulk selection.

One alternative would be to share the one-row test through a helper used by all four existing callers. That would change the open methods and the action-enabling code for no behavioural gain, so I repeat the test once in the new method and leave those callers as they are. Another option would be to connect a separate slot to selectionChanged. That would need matching connect and disconnect strings in connectSignals and disconnectSignals, which must mirror each other. Calling refreshGroupDetails from the existing handler avoids adding to that bookkeeping.

Some edge cases need care. hideLoadingIndicator can fire before anything is selected. Then the selected index list is empty, the quotient is 0, and the pane simply stays hidden and cleared, which is the current state anyway. If the header has no sections, the quotient is NaN or infinite and never equals 1, so the pane stays hidden. The double-click path and the context menu are unaffected. toggleOrientation still swaps splitter orientation and sizes. When the pane becomes visible the splitter gives it room according to the 100:1 stretch factors already set, so the table keeps almost all the extra height.

Callers of the public API see no difference in signatures. The panel is still constructed with the text-size signal, setNewsgroupFilter still filters, and the three open methods behave as before. What a user notices is only that the details tab appears and is filled in on a single selection.

Take a model where row 0 is a group named "comp.lang.java", and assume the headers read "Articles" and "Last Updated". Today, selecting that row enables the open actions, the sidebar stays hidden, and groupNameLabel stays empty. With the change, the same selection shows the sidebar. The title reads "comp.lang.java", and the two labels read "Articles: " and "Last Updated: " followed by the text in columns 2 and 3 of row 0. If the user then ctrl-clicks a second row, the count becomes 8/4 = 2 and the pane clears and hides, while the open actions are disabled exactly as now.

A test should pin down several things. With one row selected, groupInfoWidget is visible and groupNameLabel holds that group's name. With two rows, or none, the widget is hidden and the labels are empty. After setNewsgroupFilter removes the selected group and the model signals a data change, the pane no longer shows the removed group.

@@ -67,6 +67,13 @@
 	private final int ROW_HEIGHT = 25;
 
 	/**
+	 * The group list columns whose values the group details tab repeats for the
+	 * selected newsgroup.
+	 */
+	private static final int ARTICLE_COUNT_COLUMN = 2;
+	private static final int LAST_UPDATED_COLUMN = 3;
+
+	/**
 	 * The default number of entries viewed per page of newsgroup results to the
 	 * user.
 	 */
@@ -113,6 +120,17 @@
 	private final QFrame groupDetailsTitleFrame;
 	private final QLabel groupNameIconLabel;
 	private final QLabel groupNameLabel;
+
+	/**
+	 * Shows the estimated article count of the selected newsgroup in the group
+	 * details tab.
+	 */
+	private final QLabel groupArticleCountLabel;
+
+	/**
+	 * Shows the last update of the selected newsgroup in the group details tab.
+	 */
+	private final QLabel groupLastUpdatedLabel;
 	private final SubscriptionDelegate groupSubscriptionDelegate;
 	private final LoadingIndicatorWidget loadingIndicatorWidget;
 
@@ -200,7 +218,8 @@
 
 		groupInfoWidget = new DocumentModeTabWidget();
 		groupInfoWidget.setObjectName("groupInfoWidget");
-		// The details sidebar starts hidden, so at first the splitter shows only the table.
+		// The details sidebar starts hidden, so at first the splitter shows only the table. It is
+		// shown while exactly one row is selected; see refreshGroupDetails.
 		groupInfoWidget.setVisible(false);
 		groupDetailsFrame = new QFrame();
 		groupDetailsFrame.setObjectName("groupDetailsFrame");
@@ -210,13 +229,17 @@
 		groupNameIconLabel.setObjectName("groupNameIconLabel");
 		groupNameLabel = new QLabel();
 		groupNameLabel.setObjectName("groupNameLabel");
+		groupArticleCountLabel = new QLabel();
+		groupArticleCountLabel.setObjectName("groupArticleCountLabel");
+		groupLastUpdatedLabel = new QLabel();
+		groupLastUpdatedLabel.setObjectName("groupLastUpdatedLabel");
 		loadingIndicatorWidget = new LoadingIndicatorWidget();
 		loadingIndicatorWidget.setObjectName("loadingIndicatorWidget");
 
 		// intialize the model
 		groupListModel = new NewsgroupListModel(this);
 		// Four columns. The widths set in buildNewsgroupListTableView and the one-row selection
-		// check both depend on this count.
+		// check both depend on this count, and the group details tab reads columns 2 and 3.
 		ColumnModel<Newsgroup> columnModel = new ColumnModel<Newsgroup>(
 				new FieldColumn<Newsgroup>(NewsgroupField.NAME),
 				new FieldColumn<Newsgroup>(NewsgroupField.NAME),
@@ -461,6 +484,10 @@
 		// add the header frame to the tab layout
 		layout.addWidget(groupDetailsTitleFrame);
 
+		// the selected group's article count and last update, filled in by refreshGroupDetails
+		layout.addWidget(groupArticleCountLabel);
+		layout.addWidget(groupLastUpdatedLabel);
+
 		// build the content pane for this tab
 		groupDetailsFrame.setLayout(layout);
 		groupDetailsFrame.setFrameStyle(QFrame.Shape.NoFrame.value());
@@ -509,6 +536,57 @@
 			this.openGroupInNewTabAction.setEnabled(false);
 			this.openGroupInNewWindowAction.setEnabled(false);
 		}
+		refreshGroupDetails();
+	}
+
+	/**
+	 * Shows the group details sidebar for the selected newsgroup while exactly one row is
+	 * selected, and clears and hides it otherwise.
+	 */
+	private void refreshGroupDetails() {
+		List<QModelIndex> indexes = groupListTableView.selectionModel().selectedIndexes();
+		// Same one-row test as the open methods.
+		if ((float) indexes.size() / (float) groupListTableView.horizontalHeader().count() == 1.00f) {
+			int row = indexes.get(0).row();
+			// A filter may have shrunk the model below the selected row.
+			if (row >= 0 && row < groupListModel.rowCount()) {
+				Newsgroup group = groupListModel.getNewsgroup(row);
+				groupNameLabel.setText(group.getName());
+				showColumnValue(groupArticleCountLabel, row, ARTICLE_COUNT_COLUMN);
+				showColumnValue(groupLastUpdatedLabel, row, LAST_UPDATED_COLUMN);
+				groupInfoWidget.setVisible(true);
+				return;
+			}
+		}
+		groupNameLabel.clear();
+		groupArticleCountLabel.clear();
+		groupLastUpdatedLabel.clear();
+		groupInfoWidget.setVisible(false);
+	}
+
+	/**
+	 * Shows the value the group list displays in the given cell, prefixed with the column's
+	 * header text when there is one.
+	 * 
+	 * @param label
+	 *            the details label to fill in.
+	 * @param row
+	 *            the model row of the selected newsgroup.
+	 * @param column
+	 *            the model column to read.
+	 */
+	private void showColumnValue(QLabel label, int row, int column) {
+		Object value = groupListModel.data(groupListModel.index(row, column));
+		if (value == null) {
+			label.clear();
+			return;
+		}
+		Object header = groupListModel.headerData(column, Qt.Orientation.Horizontal);
+		if (header != null && header.toString().length() > 0) {
+			label.setText(header.toString() + ": " + value.toString());
+		} else {
+			label.setText(value.toString());
+		}
 	}
 
 	/**
@@ -636,6 +714,8 @@
 		} else if (noResultsIndicator != null) {
 			noResultsIndicator.hide();
 		}
+		// The selected row may now hold a different group, or none, so the details are re-read.
+		refreshGroupDetails();
 	}
 
 	public NewsgroupListModel getModel() {
